One CommonDialog instance is often reused for several prompts, for example the home screen shows the super-like notice, the login prompt and the edit-profile prompt from the same object. Every show method only overwrites part of the dialog, so whatever an earlier call set leaks into the next one. The next prompt can have hidden buttons or a stray close control, and a button can run an earlier prompt's listener. The message can even still open the user agreement. Each prompt should look and behave exactly as it would on a fresh dialog, whatever was shown before.

The dialog inflates one layout with six text views: close, title, message, cancel, confirm and a single button. The constructor gives close, cancel, confirm and single their own anonymous listeners, and each of these only calls dismiss. Every showX method then changes a subset of these views. It sets some texts, toggles some visibilities, rebinds some listeners and calls show. The class header says this outright: settings stay on the instance, and a later showX keeps whatever it does not overwrite. That is documented, but it is still a trap, because the callers do reuse instances.

The home screen probably keeps one commonDialog field and calls showSuperLikeNoTime, showNeedLogin and showEditInfo on it, and the chat screen calls both showClearChat and showRelievePair on the same dialog. Take the home sequence of showSuperLikeNoTime followed by showNeedLogin. The first call sets cancel and confirm to GONE and single to VISIBLE. The second call sets the message to "还没登录呢！", relabels cancel and confirm as "注册" and "登录", and binds the caller's listener, but it never makes them visible again. The user sees the login message with only the single button, which just dismisses. There is no way to reach register or login.

The listener leak is worse. Take showNeedLogin followed by showEditInfo on the same instance. showNeedLogin binds the caller's listener to both cancel and confirm and makes close VISIBLE. showEditInfo relabels cancel as "取消" and rebinds only confirm. So the "取消" button still runs the login prompt's listener, which probably reacts by view id and starts a register flow. The close control also stays visible, though the method comment on showNeedLogin says only that case reveals it.

The chat pair has the same problem in a milder form. Those two calls probably happen on separate taps, each while the dialog is closed. After showRelievePair, a later showClearChat inherits the confirm label "确认", because showClearChat never sets confirm's text. showAgreement leaves a click listener on the message that starts UserAgreementActivity, and it leaves the title "服务协议和隐私政策". The agreement and version dialogs in the main screen are separate instances, so they do not leak today. But nothing in the class stops that from happening.

Patching each showX to set every view it might touch is one option. It would make every method set all six visibilities, all texts and all four listeners. That is a lot of repetition, and it is fragile: any future showX that forgets a line reintroduces the bug. It would also hard-code the layout's default texts and visibilities in Java, duplicating values that belong in the layout resource.

Instead I capture the state the layout produces, once, in the constructor, right after findViewById. For each control, in a fixed order, I store its text from getText and its visibility from getVisibility. I also store whether the message view is clickable. A private reset routine puts all of that back. It restores each text and visibility, rebinds close, cancel, confirm and single to the default dismiss handler, and clears the message's click listener. Every showX calls it as its first statement. So each case starts from the freshly inflated state and applies only its own differences. That is exactly what a new instance gives today.

I fold the four identical anonymous dismiss listeners into one final field. The reset routine then rebinds it without allocating, and the constructor simply calls the reset routine instead of wiring listeners itself. The constructor's comment about default handlers still holds, so I keep it above that call.

The message view needs care. View.setOnClickListener marks the view clickable even when the listener is null. So clearing the listener alone would leave the message clickable after an agreement prompt, and it would swallow taps with a pressed state. The reset therefore sets the listener to null first and then calls setClickable with the saved value. Because the constructor reads it right after findViewById, before its own reset and before any showX, the saved value is read before anything could have changed it.

Texts are stored as CharSequence, not String, so whatever the layout set comes back unchanged. The stored reference is not touched by later setText calls, which replace the view's text rather than mutating the old object.

On a fresh instance the reset is a no-op in effect. Each view gets back the text and visibility it already has, the same dismiss behaviour is bound, and the message keeps no listener and its original clickable flag. Every existing single-use caller therefore sees the same result: the login activity's showActivate, the version and agreement dialogs, the sign-in success and the withdraw description. Nothing in the texts, the span offsets in showAgreement or the listeners the callers pass changes.

Under the new code, the first example goes like this. showSuperLikeNoTime hides the pair and shows single. showNeedLogin then resets, so cancel, confirm and single return to their inflated visibility; single is probably GONE in the layout. It then shows close and labels the pair "注册" and "登录" with the caller's listener. The user gets the intended login prompt. In the second example, showEditInfo resets first. Close goes back to its inflated visibility, cancel gets the dismiss handler back, and only confirm runs the edit-info listener, as its comment implies.

One behaviour does change: showClearChat after showRelievePair on the same instance no longer shows "确认" on confirm. It shows the layout's own confirm text, as it does on a fresh dialog. That is the intended consistency, not a regression. The method comments stay true. Statements like "cancel keeps its default dismiss" and "the single button just dismisses" are now true regardless of history. The class header is the one comment the change makes false, so I rewrite it. It will say that each showX starts from the inflated state and that an instance can be reused freely. The caveat that a bound listener must dismiss by itself still applies and stays.

A reset while the dialog is already showing is harmless. It only updates views and listeners, and show on a visible dialog does nothing extra. The reset does not touch the dialog's own cancelable flags or window, because no showX changes those.

A test should drive one instance through showSuperLikeNoTime and then showNeedLogin. It should assert that cancel and confirm are visible with texts "注册" and "登录", and that single has the layout visibility. After showNeedLogin followed by showEditInfo, clicking cancel should dismiss without calling the login listener, and close should be back to its inflated visibility. After showAgreement followed by any other showX, the message should be neither clickable nor able to start UserAgreementActivity, and the title should be the layout's default.

@@ -1,10 +1,10 @@
 /*
  * Reusable dialog with a close control, a title, a message, a cancel and confirm pair and a single
- * button. Each showX method sets texts and visibility for one case, may bind the caller's
- * listener, then shows the dialog. A bound listener replaces the default handler, so it must
- * dismiss the dialog itself if the dialog should close. Settings stay on the instance, so reusing
- * one instance for another showX keeps any text, visibility or listener that call does not
- * overwrite.
+ * button. Each showX method first returns every control to the text, visibility and handler it
+ * had right after the layout was inflated, then sets texts and visibility for one case, may bind
+ * the caller's listener, and shows the dialog. A bound listener replaces the default handler, so
+ * it must dismiss the dialog itself if the dialog should close. Because of the reset, one instance
+ * can be reused for any sequence of showX calls: nothing a previous call set carries over.
  */
 package com.tellarix.mimi.common;
 
@@ -38,6 +38,27 @@
     private TextView tvConfirm;
     private TextView tvSingle;
 
+    /**
+     * Every control in a fixed order, with the text and visibility each had right after the layout
+     * was inflated; resetState puts them back so no case inherits another case's setup.
+     */
+    private final TextView[] controls;
+    private final CharSequence[] initialTexts;
+    private final int[] initialVisibilities;
+    /**
+     * Whether the message was clickable after inflation; showAgreement makes it clickable.
+     */
+    private final boolean initialMsgClickable;
+    /**
+     * Default handler for close, cancel, confirm and single: it only closes the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
     }
@@ -53,31 +74,36 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvSingle = findViewById(R.id.tv_single_btn);
 
+        controls = new TextView[]{tvClose, tvTitle, tvMsg, tvCancel, tvConfirm, tvSingle};
+        initialTexts = new CharSequence[controls.length];
+        initialVisibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            initialTexts[i] = controls[i].getText();
+            initialVisibilities[i] = controls[i].getVisibility();
+        }
+        initialMsgClickable = tvMsg.isClickable();
+
         // Default handlers: each control only closes the dialog until a showX method rebinds it.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        resetState();
+    }
+
+    /**
+     * Returns every control to its state right after inflation: texts and visibility as the layout
+     * set them, the default dismiss handler on close, cancel, confirm and single, and no click
+     * handling on the message.
+     */
+    private void resetState() {
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setText(initialTexts[i]);
+            controls[i].setVisibility(initialVisibilities[i]);
+        }
+        tvClose.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
+        tvConfirm.setOnClickListener(dismissListener);
+        tvSingle.setOnClickListener(dismissListener);
+        // setOnClickListener marks the view clickable even for null, so restore the flag after it.
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(initialMsgClickable);
     }
 
     /**
@@ -85,6 +111,7 @@
      * them apart, for example by view id.
      */
     public void showNewVersion(boolean isForceUpdate, View.OnClickListener listener) {
+        resetState();
         tvMsg.setText(isForceUpdate ? "有新的版本，请更新" : "有新的版本，是否更新");
         tvCancel.setText("取消");
         tvConfirm.setText("去更新");
@@ -94,6 +121,7 @@
     }
 
     public void showAgreement(View.OnClickListener listener) {
+        resetState();
         String text = "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读“服务协议”和“隐私政策”了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString ss = new SpannableString(text);
         // The two colour spans cover character offsets 113 to 119 and 120 to 126, end-exclusive,
@@ -122,6 +150,7 @@
      * Only this case reveals the close control; cancel and confirm share the caller's listener.
      */
     public void showNeedLogin(View.OnClickListener listener) {
+        resetState();
         tvClose.setVisibility(View.VISIBLE);
         tvMsg.setText("还没登录呢！");
         tvCancel.setText("注册");
@@ -135,6 +164,7 @@
      * Swaps the button pair for the single button, whose default handler just dismisses.
      */
     public void showSuperLikeNoTime() {
+        resetState();
         tvMsg.setText("今日的超级喜欢名额已用尽\n明天再试试吧");
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
@@ -147,6 +177,7 @@
      * the message as given.
      */
     public void showClearChat(String name, View.OnClickListener listener) {
+        resetState();
         tvMsg.setText("确定要清空与" + name + "的聊\n天记录吗？");
         tvCancel.setText("取消");
         tvConfirm.setOnClickListener(listener);
@@ -157,6 +188,7 @@
      * Confirm runs the listener while cancel keeps its default dismiss.
      */
     public void showRelievePair(View.OnClickListener listener) {
+        resetState();
         tvMsg.setText("确定要解除配对?");
         tvCancel.setText("取消");
         tvConfirm.setText("确认");
@@ -165,6 +197,7 @@
     }
 
     public void showActivate(View.OnClickListener listener) {
+        resetState();
         tvMsg.setText("确定要重新激活账号，继续使用吗?");
         tvCancel.setText("取消");
         tvConfirm.setText("确认");
@@ -177,6 +210,7 @@
      * is empty; with no user, or with an avatar set, the defaults stay.
      */
     public void showEditInfo(View.OnClickListener listener) {
+        resetState();
         tvMsg.setText("完善个人资料，提升展现机会！");
         tvConfirm.setText("去完善");
         if (MmApplication.getInstance().getUserInfo() != null) {
@@ -194,6 +228,7 @@
      * amount is joined into the message as given, with no formatting or checking.
      */
     public void showRegistRedPacket(String amount, View.OnClickListener listener) {
+        resetState();
         tvMsg.setText("恭喜你，已获得注册红包" + amount + "元，可至我的恋爱基金中查看");
         tvConfirm.setText("去查看");
         tvCancel.setText("取消");
@@ -205,6 +240,7 @@
      * Information only: no listener is bound, and the single button just dismisses.
      */
     public void showWithdrawDescription() {
+        resetState();
         tvMsg.setText("1. 提现到账时间：通常情况下提交提现后24小时到账，请耐心等待～\n" +
                 "2. 具体提现到账时间按提现申请后的提示时间为准哦~\n");
         tvConfirm.setVisibility(View.GONE);
@@ -218,6 +254,7 @@
      * after the text.
      */
     public void showSignSuccess(int coins) {
+        resetState();
         tvMsg.setText("签到成功\n" + "已获得金币" + coins);
         tvConfirm.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
